The tests check an HTTP error reply only once: a single GET operation answered with status 403. If any other operation ignored an error status and turned the reply into a table, or sent a failed write twice, nothing here would notice.

Please extend the error coverage to every operation node of the plugin and to several common error statuses. Each failed run should be shown to report the status and reply body, and to send exactly one request. Writes and uploads that fail should still carry their payload, and invalid settings should be shown to send nothing.

The only check of an error reply today is httpErrorFailsWithStatusAndBody. It runs RetrieveAnOrganizationNodeFactory with organizationIdOrSlug=org against a 403 reply whose body is denied, and expects an IOException with the message "Encountered HTTP status 403: denied". That is a good check, but it speaks for one operation, one method and one status. Afterwards it takes the recorded request and throws it away without looking at it.

That leaves a real gap. The plugin has many operation nodes, and each one has its own factory. They probably share the code that turns a status into an exception, but a test suite should not lean on that guess. A node that skipped the status check would parse the error body as if it were a result and hand a plausible table downstream, which is worse for a user than a visible failure.

The most natural list of operations is already here. allNodes yields the factory names inside this plugin's package, and dialogRoundTrip builds a node from each name with the shared settings map. The imported operation factories live under an operation subpackage, while the token node lives under auth, so a second source can narrow allNodes to names containing ".sentry.v0.operation.". A factory added later in the same place is then covered without anyone remembering a list.

I considered adding the error run to the table-driven success test instead. That would mix two outcomes in one case, and a failure would be harder to read. Copying its long table of names for a second test would be worse, since two lists drift apart. A separate parameterized test over the derived names keeps each case about one thing.

For the reply in that test I use status 500 with the body {"id":"1"}. The body matters: it is a well-formed object with a usable field, so a node that only looks at the body would happily produce a row from it. The only thing that marks the reply as a failure is its status. With a body like denied, a node that ignored the status might still fail by accident on the parsing, and the test would pass for the wrong reason.

All of these tests need the same steps, so I put them in one helper next to run, called runFailing. It notes how many requests the server has seen, expects an IOException from run, checks that the count has risen by one, takes the request, and compares the message. It returns the request, so the caller can look at what was sent. Its comment says that the request is already taken, because a second take would wait for something that never arrives.

The order inside the helper is deliberate. The count is checked before takeRequest, because taking from an empty queue blocks and would turn a clear failure into a hang. The request is taken before the message is compared, so a wrong message does not leave a stale request for the next test. One case remains: if a node swallows the error, assertThrows fails first and the request stays in the queue, so later tests can be thrown off as well. The present test has the same weakness, and the first failure still names the guilty factory.

The count deserves a word, because only one reply is queued per run. If a node sent its request again after an error, the second request would find no reply and would probably end in a timeout with a different message. The message check alone would probably catch that, but in a confusing way. Comparing the difference in getRequestCount states the rule directly: a failed POST or DELETE goes out once.

For the statuses, I turn the existing test into a parameterized one with the same node. The row 403 with denied stays, and 400, 404, 409, 429 and 500 join it, some with a JSON body. I leave out 401 and 408, since HTTP clients may treat those two specially on their own, and then the test would be about the client rather than the node. The rows use a vertical bar as delimiter so that a body may contain a comma.

Two inputs show the difference. For 403 and denied, the present code expects "Encountered HTTP status 403: denied", and the helper builds exactly the same text from the code and the body, so that check loses nothing. For 400 and {"detail":"Invalid query"}, there is no check at present; with the new row the expected message is "Encountered HTTP status 400: {"detail":"Invalid query"}", with the JSON left as it came. The same test now also compares the request with GET /api/0/organizations/org/ instead of discarding it.

Writes need a little more than the message. A team creation answered with 409 should have sent the JSON given in its body setting, unchanged and as application/json. A file upload answered with 400 should still have sent the content of app.dsym in the part named file. Without these checks, a node could fail with the right text after sending an empty request, and the error would then describe a problem that the node itself caused.

I also want one test that a failure does not linger. It runs the same operation first against a 500 reply and then against a 200 reply, and expects a table from the second run. That covers anything that might survive between runs, such as a connection left in a bad state because the error body was not read to the end. It is short, and it follows what a user does after an outage: execute again.

The check of invalid settings belongs to the same subject. invalidSettingsFailConfigure says that no reply is queued for its runs and expects InvalidSettingsException, but it does not verify that the server was left alone. I remember the request count before the loop and compare it after each of the two cases, so the empty settings and the body [1] are both shown to be refused before anything is sent. The count is better than looking into the queue here, because it does not depend on what an earlier test left there.

Two comments have to follow. The description of the settings field lists the tests that use the map, and that list would be incomplete, so I extend it. The text at the top of the class speaks only of HTTP error messages, and it should now say that every operation is covered and that refused settings send nothing. No production class changes. What still has to be confirmed by running the suite is that every operation really uses the same message format; if one does not, that is precisely the sort of finding these tests are for.

@@ -4,8 +4,10 @@
  * node. One settings map is built once, before any test runs. It holds a value for each path
  * parameter plus the path of a temporary file, so any operation node can be set up from the same
  * map. The tests check the method and path of each request, the bearer header, the body encoding,
- * encrypted storage of the token, settings validation, HTTP error messages, and a dialog round
- * trip for every node factory of this plugin.
+ * encrypted storage of the token, settings validation, and a dialog round trip for every node
+ * factory of this plugin. HTTP error replies are checked for every operation node: the run must
+ * fail with the status and the reply body, after exactly one request. Settings that are refused
+ * must not cause any request.
  */
 package com.bratavan.nodes.sentry.v0;
 
@@ -70,8 +72,8 @@
 	static Path dir;
 
 	/**
-	 * Built in start and used by everyOperationRuns, uploadSendsFileOfUnknownTypeAsMultipart and
-	 * dialogRoundTrip.
+	 * Built in start and used by everyOperationRuns, uploadSendsFileOfUnknownTypeAsMultipart,
+	 * everyOperationFailsOnHttpError, failedUploadStillSendsFile and dialogRoundTrip.
 	 */
 	private static Map<String, String> settings;
 
@@ -108,6 +110,24 @@
 		SERVER.enqueue(new MockResponse.Builder().code(code).body(body).build());
 		// The token "t1" is what everyOperationRuns expects to see as "Bearer t1".
 		return KnimeHost.run(List.of(Node.of(AuthTokenNodeFactory.class, "bearer=t1"), operation)).table();
+	}
+
+	/**
+	 * Runs the operation node against one error reply with the given status and body, and checks
+	 * that the run fails with a message that joins the two. Returns the only request of the run.
+	 * It is already taken from the shared queue, so callers must not take it again.
+	 */
+	private static RecordedRequest runFailing(final Node operation, final int code, final String body) throws Exception {
+		final int sentBefore = SERVER.getRequestCount();
+		final var e = assertThrows(IOException.class, () -> run(operation, code, body));
+		// Checked before the request is taken, because taking from an empty queue would block. A
+		// failed request must not be sent a second time.
+		assertEquals(1, SERVER.getRequestCount() - sentBefore);
+		// Taken before the message is compared, so that a wrong message does not leave a request
+		// behind for later tests.
+		final RecordedRequest recorded = SERVER.takeRequest();
+		assertEquals("Encountered HTTP status " + code + ": " + body, e.getMessage());
+		return recorded;
 	}
 
 	/** Auth token, then each operation: its own request carries the bearer token and a table comes out. */
@@ -329,6 +349,7 @@
 
 	@Test
 	void invalidSettingsFailConfigure() {
+		final int sentBefore = SERVER.getRequestCount();
 		// There are two invalid cases: no settings at all, and a body that is a JSON array. The
 		// test expects both to give the same message.
 		for (final Node node : List.of(Node.of(RetrieveAnOrganizationNodeFactory.class),
@@ -337,23 +358,80 @@
 			// running the node chain.
 			final var e = assertThrows(InvalidSettingsException.class, () -> KnimeHost.run(List.of(Node.of(AuthTokenNodeFactory.class, "bearer=t1"), node)));
 			assertEquals("Missing configuration – please configure the node.", e.getMessage());
+			// The settings are refused before anything is sent to the server.
+			assertEquals(sentBefore, SERVER.getRequestCount());
 		}
 	}
 
-	@Test
-	void httpErrorFailsWithStatusAndBody() throws Exception {
-		// The test expects the 403 reply to raise an IOException whose message joins the status
-		// and the reply body.
-		final var e = assertThrows(IOException.class, () -> run(Node.of(RetrieveAnOrganizationNodeFactory.class, "organizationIdOrSlug=org"), 403, "denied"));
-		assertEquals("Encountered HTTP status 403: denied", e.getMessage());
-		// Removes the recorded request so the shared queue stays in step for later tests.
-		SERVER.takeRequest();
+	/** Client and server errors alike fail the run, and the reply body is reported as it came. */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"400 | {\"detail\":\"Invalid query\"}",
+			"403 | denied",
+			"404 | {\"detail\":\"The requested resource does not exist\"}",
+			"409 | {\"detail\":\"Already exists\",\"slug\":\"red\"}",
+			"429 | Too many requests",
+			"500 | Internal Error"})
+	void httpErrorFailsWithStatusAndBody(final int code, final String body) throws Exception {
+		final RecordedRequest recorded = runFailing(Node.of(RetrieveAnOrganizationNodeFactory.class, "organizationIdOrSlug=org"), code, body);
+		assertEquals("GET /api/0/organizations/org/", recorded.getMethod() + " " + recorded.getUrl().encodedPath());
+	}
+
+	/** No operation may turn an error reply into a table, whatever its method. */
+	@ParameterizedTest
+	@MethodSource("allOperations")
+	void everyOperationFailsOnHttpError(final String factory) throws Exception {
+		// The body is the one that everyOperationRuns sends with status 200. Only the status tells
+		// the two replies apart, so a node that ignores it would succeed here.
+		final RecordedRequest recorded = runFailing(new Node(factory, settings), 500, "{\"id\":\"1\"}");
+		assertEquals("Bearer t1", recorded.getHeaders().get("Authorization"));
+	}
+
+	@Test
+	void failedCreateStillSendsJsonBody() throws Exception {
+		final String team = "{\"slug\":\"red\",\"name\":\"Red Team\"}";
+		final RecordedRequest recorded = runFailing(Node.of(CreateANewTeamNodeFactory.class, "organizationIdOrSlug=org", "body=" + team), 409,
+				"{\"detail\":\"A team with this slug already exists.\"}");
+		// The error must be the server's answer to the full request, not to an empty one.
+		assertEquals("POST", recorded.getMethod());
+		assertEquals(team, recorded.getBody().utf8());
+		assertTrue(recorded.getHeaders().get("Content-Type").startsWith("application/json"));
+	}
+
+	@Test
+	void failedUploadStillSendsFile() throws Exception {
+		// Uses the full settings map because it holds the file entry that points at app.dsym.
+		final RecordedRequest recorded = runFailing(new Node(UploadANewFileNodeFactory.class.getName(), settings), 400,
+				"{\"detail\":\"Invalid file\"}");
+		final String body = recorded.getBody().utf8();
+		assertEquals("POST", recorded.getMethod());
+		assertTrue(body.contains("name=\"file\"; filename=\"app.dsym\"") && body.contains("MODULE"), body);
+	}
+
+	/** A failed run leaves nothing behind that would disturb the next one. */
+	@Test
+	void operationRunsAgainAfterHttpError() throws Exception {
+		final Node operation = Node.of(RetrieveAnOrganizationNodeFactory.class, "organizationIdOrSlug=org");
+		final RecordedRequest failed = runFailing(operation, 500, "Internal Error");
+		// The same node settings meet a good reply this time, so a table must come out.
+		final BufferedDataTable table = run(operation, 200, "{\"id\":\"1\"}");
+		final RecordedRequest repeated = SERVER.takeRequest();
+		assertNotNull(table);
+		// Both runs must have asked for the same thing with the same token.
+		assertEquals(failed.getMethod() + " " + failed.getUrl(), repeated.getMethod() + " " + repeated.getUrl());
+		assertEquals("Bearer t1", repeated.getHeaders().get("Authorization"));
 	}
 
 	static Stream<String> allNodes() {
 		// Takes the first element of each factory entry as the factory name and keeps only the
 		// names inside this plugin's package.
 		return Plugins.nodeFactories().stream().map(f -> f[0]).filter(f -> f.contains(".sentry.v0."));
+	}
+
+	static Stream<String> allOperations() {
+		// The auth-token node sends no request of its own, so only the factories in the operation
+		// package are kept.
+		return allNodes().filter(f -> f.contains(".sentry.v0.operation."));
 	}
 
 	/** Every dialog shows the settings it is given and saves them unchanged (unset texts once saved as ""). */
